Saved replies are shown with their arrangement ids as stable ids, and those ids must be unique. Nothing checks this today. A list with two replies sharing an id is accepted silently and can mix up rows. Such lists should be rejected right away, with a message naming the clashing positions and id.

The adapter calls setHasStableIds(true), and getItemId returns each reply's getArrangementId(), with NO_ID for null entries. The comment there says arrangement ids must be unique, but neither the constructor nor updateSaveRepliesList enforces it. If two replies share an id, RecyclerView probably treats them as the same item. The rows can then swap, animate oddly, or fail later with an inconsistency error far from the bad data. For the list A(id 7), B(id 3), C(id 7), getItemId returns 7 for positions 0 and 2 today and nothing complains. With the check, the same list throws IllegalArgumentException with the message "Saved replies at positions 0 and 2 share arrangement id 7; arrangement ids must be unique because they are used as stable ids". A list like A(7), null, B(3) passes as before.

I want one private check that both entry points call. In updateSaveRepliesList it has to run before the diff and before clear(). The adapter's list is the same object the activity holds, so a failed update must leave that list untouched and not emptied. In the constructor it runs before any field is set. I use a nested loop instead of a set-based lookup. Saved reply lists are short, this needs no new imports, and it can report both positions, which is the most useful thing when tracking down the bad data.

Null entries are skipped, because getItemId already maps them all to NO_ID and that behaviour stays. A null list makes the check return at once. The constructor then fails at savedReplyList.size() exactly as it does today. I copy the first id into a long so the comparison is numeric whatever type getArrangementId returns. The existing getItemId already proves the value widens to long.

Callers passing unique ids see no difference. A test should check three things. A list with a duplicate id throws from both the constructor and updateSaveRepliesList, with the positions in the message. After a rejected update the old contents are still in place. Lists with several nulls are still accepted.

@@ -45,10 +45,34 @@
         // Set in the constructor because RecyclerView refuses to change stable ids once the
         // adapter has observers. The ids are the rows' arrangement ids, as getItemId shows.
         setHasStableIds(true);
+        checkUniqueArrangementIds(savedReplyList);
         this.savedReplyList = savedReplyList;
         this.mContext = context;
         this.conversationIdentifier = conversationIdentifier;
         notifyItemRangeChanged(0, savedReplyList.size());
+    }
+
+    /**
+     * Fails fast when two non-null replies share an arrangement id, since those ids are used as
+     * stable ids and RecyclerView would otherwise mix up rows silently.
+     */
+    private static void checkUniqueArrangementIds(List<CFSavedReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CFSavedReply first = replies.get(i);
+            if (first == null) {
+                continue;
+            }
+            long id = first.getArrangementId();
+            for (int j = i + 1; j < replies.size(); j++) {
+                CFSavedReply second = replies.get(j);
+                if (second != null && second.getArrangementId() == id) {
+                    throw new IllegalArgumentException("Saved replies at positions " + i + " and " + j + " share arrangement id " + id + "; arrangement ids must be unique because they are used as stable ids");
+                }
+            }
+        }
     }
 
     /**
@@ -58,6 +82,8 @@
         // The diff is calculated with move detection before the list is cleared and refilled, so
         // it compares the old contents with the new ones. Dispatching afterwards reports the
         // inserts, removals, moves and changes against the updated list.
+        // Rejected before anything is touched, so a bad list leaves the current one intact.
+        checkUniqueArrangementIds(list);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CFSavedReplyDiffCallback(savedReplyList, list), true);
         savedReplyList.clear();
         savedReplyList.addAll(list);
